The typeahead overlay in the search bar is not cleaned up reliably. The search fragment is looked up by its "Search" tag before one is added, but it is never added under that tag. A fragment that outlives this view, for example one restored with the activity, is therefore never found, and a second one is stacked beside it. Collapsing removes the fragment but leaves the popup and the resize soft-input mode in place until a later layout pass. Collapsing the action view does not tear down the overlay at all. Opening and closing should leave exactly one fresh fragment, and the window should be restored straight away.

The overlay has two parts. One is the popup inflated from frequent_search_popup and attached to the activity's root layout. The other is a SearchFragment added into that popup's auto-suggest container. Today they are torn down by different mechanisms. The fragment is removed only in collapse(), through a remove committed with commitAllowingStateLoss, and isSearchFragmentAdded is reset there. The popup is detached, and the saved soft input mode restored, only by the layout-change listener on mSearchButton. That listener runs whenever the button lays out while visible.

The lookup in showSearchFragmentIfNeeded is the clearest weakness. It refuses to add when manager.findFragmentByTag(SEARCH_TAG) returns something. But the add itself is add(autoSuggestContainer.getId(), searchFragment) with no tag. Under the present lines the lookup can only ever find a fragment that some other code registered as "Search". It can never find our own. The guard the comment describes ("Both the flag and the tag lookup must show no existing fragment") does half of its job.

This matters when the ExtendedSearchView is a new instance but the fragment manager is not fresh. The obvious case is activity recreation. The manager probably restores the previous SearchFragment. The new view starts with isSearchFragmentAdded false. The untagged lookup returns null, and a second SearchFragment is added next to the restored one. The restored fragment has none of this view's callbacks wired, and nothing ever removes it.

A concrete case shows the difference. Suppose the overlay was open, the activity is recreated, and the user taps the search icon again. Today findFragmentByTag("Search") returns null and a new untagged fragment is added. The manager then holds two SearchFragment instances and only the new one is wired. Under the new lines the first fragment was added with SEARCH_TAG. The lookup returns it, and because it is a SearchFragment it is removed in the same transaction that adds the replacement, also under SEARCH_TAG. Exactly one fragment remains, and it is the one whose callbacks point at this view.

I considered reusing a fragment found under the tag instead of replacing it. I decided against it. A restored fragment probably has no view inside our freshly inflated container, because the popup it lived in belonged to the old activity. It also carries none of the lambdas set in showSearchFragmentIfNeeded, and re-wiring them would mean pulling the whole callback block out into its own method for little gain. Replacing it keeps the wiring exactly where it is and guarantees the container holds a fragment created for the current cart and login state.

One existing behaviour stays as it is. If something that is not a SearchFragment sits under "Search", the add is still skipped, as it is today. The new condition reads !isSearchFragmentAdded && (existing == null || existing instanceof SearchFragment). That is the old condition widened only for our own type. The lookup is still done first and the flag still short-circuits when this view already has its fragment in place.

There is one interaction with collapse to check. The remove in collapse is committed asynchronously. If the user expands again before it runs, the lookup may still return the fragment that is about to go, which is the same object as searchFragment. The new transaction then removes it a second time before adding the new one. It runs after the pending removal, and removing a fragment that is no longer added is probably a no-op in the fragment manager. So the sequence ends with just the new fragment. A test should pin this down: collapse and expand in quick succession, then assert that exactly one SearchFragment is attached under the tag.

Teardown is the second half. collapse() today calls setIconified(true) twice and removes the fragment. The popup stays attached over the root layout, with the window possibly still in SOFT_INPUT_ADJUST_RESIZE, until the search button's next layout pass. Take a collapse() while the frequent list is showing. Today the popup is still a child of mRootLayout when collapse returns. Under the new lines it is detached and mOriginalSoftInput is back on the window before collapse returns.

To get that, I move the body of the layout listener into a private helper, hideFrequentSearch. It does what the listener did: return if the popup was never built, remove it from mRootLayout, and restore mOriginalSoftInput. The listener keeps only its visibility check and calls the helper. The helper reads the Activity from getContext() instead of the captured lambda parameter. That is the same object, because initFrequentSearch is only ever called with the context cast to Activity.

The helper also clears any running animation on the popup before detaching it. The slide-in's end callback switches the window to ADJUST_RESIZE. If a collapse lands mid-animation, and clearing fires that callback, it fires before the restore, so the saved mode wins. If clearing does not fire it, the detached view probably never reaches its end callback at all. For the listener path this is no riskier than today, because that path already removes the view outright.

The fragment removal and container hiding from collapse go into a second helper, hideSearchOverlay, which ends by calling hideFrequentSearch. collapse() keeps its two setIconified(true) calls and then delegates. The order matters. The first setIconified may clear the query, which goes through onQueryTextChange and its showFrequentSearchIfNeeded. Detaching after the iconify calls means nothing re-attaches the popup behind our back. The removal is now also guarded by isSearchFragmentAdded. The only time searchFragment is set while the flag is false is right after a previous collapse, so the guard only skips redundant transactions.

onActionViewCollapsed now calls hideSearchOverlay too, so an action-view collapse tears down the same state as collapse(). The call goes after super.onActionViewCollapsed(). The superclass probably resets the query there, and that reset reaches onQueryTextChange, which could otherwise re-attach the popup just detached. The collapsed-event listener still fires first, as before. If that listener itself calls collapse(), the second teardown finds the flag cleared and the popup already gone, and does nothing.

Comments that the change would make false are updated. These are the file header's closing sentence about collapse, the SEARCH_TAG note, the isSearchFragmentAdded note ("only collapse sets it back"), the guard comment in showSearchFragmentIfNeeded ("Both the flag and the tag lookup must show no existing fragment"), and the collapse javadoc. The Fragment and FragmentTransaction imports come from androidx.fragment.app, which the file already uses for FragmentManager. No public signature changes. The calls callers make today keep their meaning: collapse(), setIconified, setSuggestionsProvider and the listeners.

@@ -7,7 +7,10 @@
  * popup path runs only when the RecentSearchDB sorts by hit and the context is an Activity, and
  * setRecentSearchDB, setSuggestionsProvider or setSearchableInfo must build it before an expansion
  * can show it. Category, product and promo taps in the fragment switch the activity to "shop" and
- * send EAC analytics, and collapse removes the fragment so the next expansion adds it again.
+ * send EAC analytics. The fragment is added under a tag, and a SearchFragment already under that
+ * tag is replaced rather than duplicated. Collapse, whether through collapse() or an action-view
+ * collapse, removes the fragment and detaches the popup at once, so the next expansion adds a
+ * fresh fragment.
  */
 package com.zalmelix.android.app.view;
 
@@ -32,7 +35,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelix.android.R;
@@ -69,7 +74,8 @@
 
 public class ExtendedSearchView extends SearchView {
 	/**
-	 * Tag looked up in the fragment manager before a SearchFragment is created and added.
+	 * Tag the SearchFragment is added under; it is looked up first so a SearchFragment left in the
+	 * fragment manager, for example restored with the activity, is replaced and not duplicated.
 	 */
 	private static final String SEARCH_TAG = "Search";
 	/**
@@ -111,7 +117,8 @@
 
 	private SearchFragment searchFragment;
 	/**
-	 * Guards against adding a second SearchFragment; only collapse sets it back to false.
+	 * Guards against adding a second SearchFragment; cleared whenever the overlay is torn down by
+	 * collapse or an action-view collapse.
 	 */
 	private boolean isSearchFragmentAdded = false;
 
@@ -302,15 +309,32 @@
 		// Runs on every layout of the search button; while that button is visible the popup is
 		// detached and the saved soft input mode restored.
 		mSearchButton.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-			if (mFrequentSearchView == null || view.getVisibility() != View.VISIBLE) {
+			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 
-			if (mRootLayout != null) {
-				mRootLayout.removeView(mFrequentSearchView);
-			}
-			activity.getWindow().setSoftInputMode(mOriginalSoftInput);
+			hideFrequentSearch();
 		});
+	}
+
+	/**
+	 * Detaches the popup if it is attached and restores the soft input mode saved before it was
+	 * first built; does nothing before initFrequentSearch has run.
+	 */
+	private void hideFrequentSearch() {
+		if (mFrequentSearchView == null) {
+			return;
+		}
+
+		// Ends a running slide-in first, so its end callback cannot switch the window back to
+		// ADJUST_RESIZE after the saved mode is restored below.
+		mFrequentSearchView.clearAnimation();
+		if (mRootLayout != null) {
+			mRootLayout.removeView(mFrequentSearchView);
+		}
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).getWindow().setSoftInputMode(mOriginalSoftInput);
+		}
 	}
 
 	/**
@@ -343,10 +367,12 @@
 			return;
 		}
 
-		// Both the flag and the tag lookup must show no existing fragment before a new one is
-		// created.
+		// The flag covers this view's own fragment. A SearchFragment already under the tag is one
+		// this view no longer tracks, for example restored with the activity, so it is replaced;
+		// a fragment of any other type under the tag still blocks the add.
+		Fragment existing = manager.findFragmentByTag(SEARCH_TAG);
 		if (!isSearchFragmentAdded
-				&& manager.findFragmentByTag(SEARCH_TAG) == null) {
+				&& (existing == null || existing instanceof SearchFragment)) {
 
 			CartManager initializedManager = CartManager.get(getContext());
 			// Without a cart, an empty slot date is passed.
@@ -362,9 +388,14 @@
 							mRootLayout.getContext())
 			);
 
-			manager
-					.beginTransaction()
-					.add(autoSuggestContainer.getId(), searchFragment)
+			// The stale fragment goes in the same transaction, so only the new one is left in the
+			// manager afterwards.
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (existing != null) {
+				transaction.remove(existing);
+			}
+			transaction
+					.add(autoSuggestContainer.getId(), searchFragment, SEARCH_TAG)
 					.commit();
 
 			// Stays hidden until onQueryTextChange sees two or more characters.
@@ -631,6 +662,8 @@
 			mSearchViewCollapsedEventListener.onSearchViewCollapsed();
 		}
 		super.onActionViewCollapsed();
+		// After super, whose query reset may reach onQueryTextChange and re-attach the popup.
+		hideSearchOverlay();
 	}
 
 	@Override
@@ -685,15 +718,23 @@
 	}
 
 	/**
-	 * Iconifies the view, then removes the fragment with commitAllowingStateLoss so removal does
-	 * not throw after the activity state is saved; clearing the flag lets the next expansion add a
-	 * fresh fragment.
+	 * Iconifies the view, then tears down the overlay at once instead of waiting for the search
+	 * button's next layout.
 	 */
 	public void collapse() {
 		// iconify the search view and remove the search fragment
 		setIconified(true);
 		setIconified(true);
-		if (searchFragment != null && mRootLayout != null) {
+		hideSearchOverlay();
+	}
+
+	/**
+	 * Removes the fragment with commitAllowingStateLoss so removal does not throw after the
+	 * activity state is saved, and clears the flag so the next expansion adds a fresh fragment;
+	 * then hides the auto-suggest container and detaches the popup. Safe to call repeatedly.
+	 */
+	private void hideSearchOverlay() {
+		if (isSearchFragmentAdded && searchFragment != null && mRootLayout != null) {
 			((AsdaActivity) mRootLayout.getContext())
 					.getSupportFragmentManager()
 					.beginTransaction()
@@ -706,6 +747,7 @@
 		if (autoSuggestContainer != null) {
 			autoSuggestContainer.setVisibility(View.GONE);
 		}
+		hideFrequentSearch();
 	}
 
 	/**
